When the empty cell's message is replaced while the cell is on screen, someone using a screen reader is not told and may go on believing the old text. A changed message should be spoken once the reader finishes its current speech. Receiving a message the cell already displays should stay silent. What is drawn on screen, and how the cell is created, should not change.

The label starts with the text of R.string.M2102 and is then overwritten by the subscription, which maps every model to its message and passes it to label.textConsumer(). A sighted user sees the replacement. Nothing in this setup asks accessibility services to report it, because a plain text view is not a live region by default. A screen reader user who has already heard the placeholder, or an earlier message, therefore only learns about the new one by moving focus back to the label.

The platform already has a mechanism for this, so I mark the label with View.ACCESSIBILITY_LIVE_REGION_POLITE. Polite fits better than assertive, because an informational line in a list should not cut off speech in progress. The alternative is to call announceForAccessibility from the subscription, but then this cell would have to work out for itself whether it is attached and whether the text is worth speaking. With a live region, the view system sends the change event only while the view is attached. A message bound before the cell reaches the screen should therefore not be announced on its own.

A live region makes one existing habit noticeable: the subscription writes every emitted message, even if the label already shows the same characters. TextView reports a content change on each setText call, so repeated models could make the reader repeat itself. I filter those messages out before textConsumer(). Comparing with the label's current text is better than distinctUntilChanged() here, because that operator knows nothing about the placeholder and would let the first message through even when it equals M2102. The comparison ignores styling spans. That is fine for plain strings, which message probably returns, but it should be checked in the model.

Suppose the label shows the placeholder and a model arrives whose message is "Not available". At present the label changes to "Not available" without any announcement; with the live region the label changes in the same way and the reader speaks it. Suppose instead that the model's message equals the placeholder. At present the same text is written again, whereas now isDisplayed returns true, the write is skipped and nothing is spoken. For a sequence of A, B, A, each message differs from what is displayed at that moment, so all the changes still get through.

The constructor still takes only a context, so ValvoBexAdapter, which creates the cell with GalroTixEmptyCell(context), needs no change. The helper takes the label as an argument and keeps no state in the cell, so it does not depend on when the base class calls createContentView. The live region setter needs API level 19, which the app's minimum SDK probably satisfies but which I still have to check. A test should pin down that the label reports the polite mode, that a different message replaces the text, and that an equal message causes no further text change.

@@ -28,6 +28,10 @@
 
 /**
  * List cell whose label shows the text from GalroTixEmptyCellModel.message.
+ *
+ * The label is a polite accessibility live region: when the message changes while the cell is on
+ * screen, a screen reader speaks the new text after finishing its current speech. A message that
+ * is already displayed is not written again, so it is not repeated.
  */
 class GalroTixEmptyCell(context: Context) : BindingListCell<GalroTixEmptyCellModel>(context) {
     override fun createContentView(uiCtx: AnkoContext<out View>): StyledFrameLayout {
@@ -49,17 +53,31 @@
         // Placeholder text until the view model emits. It matches what a model built with
         // isUnableView false returns.
         label.setText(R.string.M2102)
+        // Let screen readers report a replaced message without interrupting current speech.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
         label.mergeStyle {
             setGravity(Gravity.CENTER_HORIZONTAL)
         }
-        // Each emitted model is turned into its message using the label's context and written to
-        // the label. Adding the subscription to disposable means it is released along with the
-        // cell's other subscriptions held there.
-        val subscription = vm.map { it.message(label.context) }.subscribe(label.textConsumer())
+        // Each emitted model is turned into its message using the label's context. The message is
+        // written to the label only if it differs from the displayed text, because every write to
+        // a live region can be announced. Adding the subscription to disposable means it is
+        // released along with the cell's other subscriptions held there.
+        val subscription = vm
+            .map { it.message(label.context) }
+            .filter { message -> !isDisplayed(label, message) }
+            .subscribe(label.textConsumer())
         subscription.addTo(disposable)
         AnkoInternals.addView(content, label)
         AnkoInternals.addView(container, content)
         AnkoInternals.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * Returns true when the label already shows the characters of message. The placeholder counts
+     * as displayed text, and styling spans are ignored.
+     */
+    private fun isDisplayed(label: AppCompatTextView, message: CharSequence): Boolean {
+        return label.text.toString() == message.toString()
+    }
 }
